The coupon list cannot tell a failed load from an organisation without coupons. A reply with a false status wipes the rows and says there are no coupons, an unreadable reply can leave the list half replaced, and any other failure passes in silence.

A failed load, including a false status, should keep the rows already on screen, say that loading failed, mention when those rows come from an earlier load, and offer a retry. Replies that arrive after a newer load has started, or after the screen is left, should be ignored. A successful empty reply keeps its current message.

The handler treats mList as its working area. As soon as the result object is parsed it clears mList, then checks the status, then adds entries one at a time, and only at the very end tells the adapter. Whatever goes wrong after the clear happens to the list that the rows are drawn from, and this ordering is the root of most of what I want to change.

Three different failures come out of it in three different ways. A false status skips the loop, leaves mList empty and shows "暂无抵扣券", which claims something the server never said. A JSONException after the clear leaves mList short or empty without a notification, and the existing comment in the catch block admits as much. A message whose what is not 200 falls past the only branch, so the user learns nothing at all.

The middle case is the worst, because ListView expects its adapter's count to change only together with notifyDataSetChanged. If the count differs at the next layout, the platform throws an IllegalStateException. So a reply that is merely malformed can turn into a crash a moment later, away from the code that caused it.

Take three rows on screen and a 200 reply with status true and a data array holding one object with couponid "7" followed by a plain string. Under the present lines mList goes from three entries to none, then to one, and getJSONObject(1) throws. The adapter now reports one row while the ListView still believes in three. With the new lines the single entry sits in a local list that is thrown away, mList still holds its three entries, and a dialog says the load failed and that the content is from the last load.

Now take the same three rows and a reply with status false. Today the rows vanish and the toast announces that there are no coupons. In the new code the false status raises a JSONException, which lands in the same catch block as a parse error, so the three rows stay and the same dialog appears. Using the exception keeps one failure path for everything that can be wrong inside a 200 reply, and it suits a method that already catches that type.

The cure for the half-replaced list is to collect into a fresh local list and assign it to mList only once the loop is finished, with the notification right after the assignment. I prefer that to adding a notifyDataSetChanged call in the catch block. That would prevent the crash, but it would still throw away good rows in favour of a fragment of a bad reply. MyAdapter reads mList from the enclosing activity, so replacing the list object is enough and the adapter needs no setter.

Data that is not a JSON array stays a success with no entries. The comment above that check describes it as deliberate, and an empty result probably arrives in that shape from this server. Such a reply, like an array where no entry has a couponid, still empties the list and shows "暂无抵扣券". Only the status decides between "nothing there" and "did not work". It is worth checking that the backend does not answer with a false status for an organisation that simply has no coupons, since that case would now be reported as a failure.

Keeping old rows has a price: they may be out of date, most obviously just after a coupon has been edited and the refresh fails. The message therefore depends on whether mList is empty. With no rows it just says that loading failed, and with rows it adds that the content shown is from the last load. I think an honest label on old rows serves the user better than a blank screen.

For telling the user I choose an AlertDialog over another Toast. A toast cannot carry an action, and the only way to load again today is to leave the screen and come back, because the request is made in onResume. The retry button calls the same loading method that onResume uses. A permanent retry row inside the ListView is the other obvious idea, but it would shift positions and counts. A Robolectric test already builds this activity and takes the ListView by R.id.lv, so I want the list to contain coupons and nothing else.

Retry also makes overlapping loads more likely, and they are already possible: every onResume sends a request through the thread pool, and all replies go to one shared handler. If the first reply is slow and arrives after the second, it overwrites newer data with older. I make a new ListHandler for each load and keep the newest in getListHandler. A handler that finds it is no longer that one returns at once. Comparing identity needs no counter passed through HttpPostThread, whose constructor gets a Handler just as it does now.

Leaving the screen fits into the same rule. onPause sets getListHandler to null, so a reply still on its way matches nothing and is dropped. No information is lost, because onResume always requests the whole list again. It also means neither the toast nor the dialog can pop up over AddCouponActivity while the user is typing there.

The dialog needs the same care about lifetime. An open dialog leaks its window if the activity is destroyed beneath it, so onPause dismisses it as well. Failures can only be shown while a load is current, which is to say between onResume and onPause. Opening a dialog first dismisses any earlier one, and a successful reply dismisses it too, so even if HttpPostThread sends more than one message for a request the dialogs do not stack or outlive good data. I expect it sends just one, with some code other than 200 when the network fails, but that should be confirmed there.

Tests should pin the failure cases with rows already loaded. A false status, a broken array and a message with a code other than 200 should each leave the adapter's count as it was and show the dialog, and the retry button should start one more request. A further case should start two loads, deliver the second reply and then the first, and expect the second one's rows. An empty array should still clear the rows and show the existing toast without a dialog.

What remains is wording. The comment at the top credits getListHandler with filtering the reply, which now belongs to ListHandler, and it should also mention what happens when a load fails. The comment in the catch block about a cleared list goes, since it would no longer be true, and the one about notifying for an empty list moves next to the assignment it explains.

@@ -1,13 +1,16 @@
 /*
  * Shows the organisation's coupons, one row for each station entry in its list that has a
  * couponid. onResume requests the whole list every time, so the rows refresh after returning from
- * AddCouponActivity. getListHandler filters the reply into mList and notifies MyAdapter, which
- * draws the rows from that same list. The add button opens AddCouponActivity in "add" mode, and
+ * AddCouponActivity. ListHandler filters the reply into mList and notifies MyAdapter, which
+ * draws the rows from that same list. A load that fails leaves the rows as they are and shows a
+ * dialog that offers a retry. The add button opens AddCouponActivity in "add" mode, and
  * tapping a row opens it in "edit" mode with that row's coupon fields.
  */
 package com.example.haoyunhl.controller.newframework.modules.newaddoilmodule.mechanism;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,12 @@
      */
     private List<JSONObject> mList = new ArrayList<>();
     private MyAdapter myAdapter;
+    /**
+     * The handler of the newest load, or null while the screen is paused. A reply that reaches any
+     * other handler is out of date and is dropped.
+     */
+    private Handler getListHandler;
+    private AlertDialog failedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadCoupons();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume requests the list again, so a reply still on its way is no longer needed.
+        getListHandler = null;
+        dismissFailedDialog();
+    }
+
+    private void loadCoupons() {
+        // Each load gets a handler of its own, which makes the handlers of earlier loads outdated.
+        getListHandler = new ListHandler();
         // Requests every page ("page:all") for the organisation id stored under "identity_id",
         // with an empty search term.
         List<String> paramList = new ArrayList<String>();
@@ -77,42 +100,76 @@
         ThreadPoolUtils.execute(new HttpPostThread(getListHandler, APIAdress.Mechanism, APIAdress.Mechanism_OrganList, paramList));
     }
 
-    private Handler getListHandler = new Handler() {
+    private void showFailedDialog() {
+        dismissFailedDialog();
+        // Rows that are still on screen come from an earlier load, so the message says so.
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(mList.size() == 0 ? "抵扣券加载失败" : "抵扣券加载失败，当前显示的是上次加载的内容")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCoupons();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
+
+    /**
+     * Takes the reply to one load. mList changes only when the whole reply has been read, so a
+     * failed load never leaves it half filled.
+     */
+    private class ListHandler extends Handler {
         public void handleMessage(Message msg) {
+            if (this != getListHandler) {
+                return;
+            }
             if (msg.what == 200) {
                 try {
                     JSONObject result = new JSONObject(String.valueOf(msg.obj)).getJSONObject("result");
-                    // The list is cleared before the status check, so a failed reply or a
-                    // non-array data field leaves it empty and shows the "no coupons" toast.
-                    mList.clear();
+                    // A false status is a failed load, not an organisation without coupons.
+                    if (!result.getBoolean("status")) {
+                        throw new JSONException("status is false");
+                    }
+                    List<JSONObject> coupons = new ArrayList<>();
                     // Data that is not a JSON array, such as an object or a string, is treated as
                     // having no entries rather than raising an error.
-                    if (result.getBoolean("status") && result.get("data") instanceof JSONArray) {
+                    if (result.get("data") instanceof JSONArray) {
                         JSONArray data = result.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
                             // optString returns "" for a missing couponid, so entries without a
                             // coupon are skipped. A reply with three stations where only one has a
                             // couponid gives one row.
                             if (!data.getJSONObject(i).optString("couponid").equals("")) {
-                                mList.add(data.getJSONObject(i));
+                                coupons.add(data.getJSONObject(i));
                             }
                         }
                     }
+                    // The adapter is notified even when the list is empty, so rows from an earlier
+                    // load disappear.
+                    mList = coupons;
+                    myAdapter.notifyDataSetChanged();
+                    dismissFailedDialog();
                     if (mList.size() == 0) {
                         Toast.makeText(CouponActivity.this, "暂无抵扣券", Toast.LENGTH_SHORT).show();
                     }
-                    // The adapter is notified even when the list is empty, so rows from an earlier
-                    // load disappear.
-                    myAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // On a parse error the list may already be cleared, but the adapter is not
-                    // notified at this point.
                     e.printStackTrace();
+                    showFailedDialog();
                 }
+            } else {
+                showFailedDialog();
             }
             super.handleMessage(msg);
         }
-    };
+    }
 
     /**
      * Reads mList directly from the enclosing activity, so it needs no data of its own beyond the
